The multi-page share dialog forgets which pages the user ticked when the system destroys and recreates it, for example after the app is reclaimed in the background. It comes back with only the page it was opened for selected, so the user may share the wrong pages without noticing. A recreated dialog should show the selection the user left, including an empty one. A freshly opened dialog should behave as it does today.

onCreate builds pages from the issue index and sets isSelected to content.id == initialPageId. The initialPageId value comes from the arguments bundle, which survives recreation, so a recreated fragment always knows which page it was opened for. It knows nothing of what the user did afterwards, because onCreate receives savedInstanceState and only passes it to super. Every recreation therefore resets the selection to the initial page.

The selection is transient user state, so the saved instance state is the natural place for it. Rewriting the arguments with the current selection would mix what the caller asked for with what the user changed, and newInstance would no longer describe the opening page alone. I also don't want to save the whole page objects: titles, sharing properties and thumbnails are rebuilt from the issue index anyway, and I would have to check whether that type can go into a Bundle. A list of page ids is small and is enough to restore isSelected. When saving, I read the items from pagesAdapter rather than from the pages field, because the adapter probably owns the live selection and may hold copies.

Take an issue with shareable pages A, B and C, where the dialog is opened for B and the user then selects C and deselects B. Under the present code, a recreated dialog compares each id with B, so B is selected and C is not. With the change, the saved list holds only C, so C comes back selected and B does not. If the user deselects everything, the present code selects B again after recreation, whereas the new code restores an empty list and nothing is selected. That second case is why the fallback to initialPageId must depend on the saved list being absent, not on it being empty.

A first launch has a null savedInstanceState, so the set of selected ids contains only initialPageId and the result matches the present comparison. The caller in IssuePagerFragment, which passes page.id to newInstance, needs no change. If a saved id is no longer among the shareable contents, it simply matches nothing and the other ids are still restored. pagesAdapter is lazy, so if the state is saved before anything else has used it, it is created at that moment. That is safe because pages is already filled once onCreate has run, and the items then carry the selection that onCreate has just set. Order is not affected, since the ids only go into a set for lookup and the list still follows the index.

A test should pin down three cases: a fresh dialog selects only the initial page, a recreated one restores a selection that leaves out the initial page, and a recreated one with an empty saved selection stays empty. It should recreate the fragment fully, because a configuration change that the fragment handles in onConfigurationChanged probably never goes through onCreate and would prove nothing here.

@@ -43,6 +43,8 @@
 
         private const val ARG_PAGE_ID = "ARG_PAGE_ID"
 
+        private const val STATE_SELECTED_PAGE_IDS = "STATE_SELECTED_PAGE_IDS"
+
         private const val REQUEST_CODE_SHARE = 1005
 
         /**
@@ -112,16 +114,33 @@
         // The !! throws if the fragment was created without the page id that newInstance stores.
         initialPageId = requireArguments().getString(ARG_PAGE_ID)!!
 
-        // Keeps only contents that have sharing properties, in index order, and selects only the
-        // content whose id equals the initial page id. If no id matches, nothing starts selected
+        // A recreated dialog gets back the selection stored in onSaveInstanceState, even if it is
+        // empty. Without a stored selection, only the initial page is selected.
+        val selectedPageIds: Set<String> = savedInstanceState
+            ?.getStringArrayList(STATE_SELECTED_PAGE_IDS)
+            ?.toSet()
+            ?: setOf(initialPageId)
+
+        // Keeps only contents that have sharing properties, in index order, and selects the
+        // contents whose ids are in selectedPageIds. If no id matches, nothing starts selected
         // and the share button starts dimmed.
         pages = issuePagerConfiguration.bundle.index.contents
             .asSequence()
             .filter { content -> content.sharing != null }
             .map { content ->
-                SharePage(content.id, content.alias, content.pageLabel, content.pageIndex, content.sharing, content.thumbnailUrl, isSelected = content.id == initialPageId)
+                SharePage(content.id, content.alias, content.pageLabel, content.pageIndex, content.sharing, content.thumbnailUrl, isSelected = content.id in selectedPageIds)
             }
             .toList()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Only the ids are stored; onCreate rebuilds the pages themselves from the issue index.
+        val selectedPageIds = pagesAdapter.getItems()
+            .filter { it.isSelected }
+            .mapTo(ArrayList<String>()) { it.pageId }
+        outState.putStringArrayList(STATE_SELECTED_PAGE_IDS, selectedPageIds)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
